The GDT native ad tells listeners it has loaded as soon as the SDK returns a batch, before the view has been rendered. A render failure is silently ignored and still counts as a successful, timed load, so the ad is not fetched again on resume. An empty batch crashes. When attach reuses a fresh ad for a different container, it reports success while that container stays empty. "Loaded" should mean the ad is actually shown. Render failures and empty batches should be reported as errors, and a reused ad should appear in the container it was attached to.

Today onADLoaded does everything at once. It calls stopLoading and dispatchLoaded first. It then destroys the previous adView, puts the first view of the batch into the view group, calls render and finally markLoadTime. The SDK's render result reaches onRenderSuccess and onRenderFail, and both of them are empty. So the only signal listeners get is "loaded", and they get it before rendering has even started. If rendering fails, the container holds a view that never draws anything. Listeners still believe an ad is on screen, and the load time has already been recorded.

The load time is what matters most here. needsReload probably decides from the time recorded by markLoadTime whether the current ad is stale. resume calls attach again so that a reload happens when one is needed. A failed render that was timed as a good load therefore leaves the placement stuck on a blank view until the ad ages out. The fix is to treat the render result as the true end of loading. markLoadTime and dispatchLoaded move into onRenderSuccess. onRenderFail removes and destroys the view, hides the container if nothing else is left in it, and reports an error through dispatchError. Because no load time is recorded on failure, the next attach through resume asks for a fresh ad.

The loading flag has to span the render as well. If stopLoading stays in onADLoaded, there is a window between render and its result in which resume can call attach. needsReload is probably still true then, because no load time has been marked yet, so a second request would start. When that second batch arrives, it would destroy the view that is still rendering. I therefore keep isLoading set until onRenderSuccess or onRenderFail. The comment above the isLoading check in attach should then say that a view still rendering also holds off a new request. destroy already calls stopLoading, so a render result that never arrives cannot block the object once it is destroyed.

Render callbacks carry the view they are about, and by the time they arrive that view may have been replaced by a newer batch, closed, or destroyed. Both callbacks compare the view they receive with adView and ignore anything else. That way a late result for an old view neither reports a load nor removes the current ad. The parameters of these listener methods are named adView and shadow the field, so I rename them to view. That also makes the comparison readable. Parameter names of overridden methods are not part of the signature, so nothing outside this class notices.

I considered keeping the early dispatchLoaded and adding an error on render failure afterwards. Listeners would then get "loaded" followed by an error for the same request, and the load time would still be marked. Swapping the old view out only after the new one renders was also tempting. However, the code places the view in the container before calling render, and the express views probably need to be attached to render properly, so I keep that order. Only the moment of reporting moves.

An empty list is a real gap. adList.get(0) throws on an empty batch, and the exception would be thrown inside an SDK callback with the loading flag already cleared and loaded already reported. A batch with zero views has nothing to show, so it now stops loading and calls dispatchError, the same way onNoAD ends. For example, a batch of size 0 today logs "onADLoaded: 0", dispatches loaded and then fails in get(0). Afterwards it logs the same line and reports an error instead.

Extra views are the other side of the batch. Only one ad is requested, but if the SDK hands back more than one, every view after the first is simply dropped and never destroyed. I now destroy them at once, just as the no-view-group branch already releases the whole list.

That no-view-group branch keeps its meaning: listeners still hear of the load even though nothing can be shown. No render happens there, so the load is reported right away, in the same order as before. It calls stopLoading, then dispatchLoaded, then destroys the previous view, then destroys the new views. One detail changes: the previous adView is now set to null after it is destroyed, and the rendered flag is cleared. Before, the field kept pointing at a destroyed view, which the next batch would then destroy a second time.

The next gap is in attach itself. When needsReload is false, attach only calls dispatchLoaded. If the ad was shown in one container and attach is now called with another, the listener hears "loaded" while the new container is empty and the ad stays in the old one. I move the current view into the given view group in that case. It is removed from its present parent if that parent is a ViewGroup, the target is cleared, the view is added, and the target is made visible. This only happens when adView exists, has actually rendered, and is not already a child of the target, so a view mid-render or a failed one is never moved. Knowing whether it rendered needs state that the SDK does not expose, so I keep a boolean next to adView. It is set in onRenderSuccess and cleared wherever adView is replaced, closed, fails, or is destroyed. When there is no rendered view, the branch behaves exactly as before and just dispatches loaded.

onADClosed needs a small change to keep that boolean honest. Today it empties and hides the container but keeps adView. With the new attach behaviour, a closed ad would be carried back into the next container as long as no reload is due. So when the closed view is the current one, it is now destroyed and the field and flag are cleared. The existing emptying and hiding of the container stays as it is.

destroy already releases adView and nativeExpressAd and calls stopLoading. It now also clears the rendered flag so that a later attach does not try to move a view that no longer exists. The comment there now mentions a pending render as part of the loading state it clears. The header comment of the class describes attach and onADLoaded, and it becomes false in two places, so I rewrite those sentences. attach now moves a rendered ad into the given container, and the ad counts as loaded only on a successful render, with render failures reported alongside onNoAD.

A caller will notice a few things. Listeners now get the loaded event later, after rendering, and only once per successful render. They get an error instead of loaded when rendering fails or the batch is empty. The error texts are new, "render failed" and "no ad view in batch", since those failures were never reported before. onNoAD, resume and the request sizing in attach are untouched. The nativeExpressAd field keeps its name and its assignment in attach, so reflective access to it keeps working.

Two example inputs show the difference. With a one-view batch whose render fails, the old code dispatches loaded, marks the load time and leaves a blank view visible. The new code leaves loading set until onRenderFail, then removes and destroys the view, hides the now empty container, clears loading and dispatches an error with no load time marked. With a fresh ad shown in container A and attach called with container B while no reload is needed, the old code dispatches loaded and B stays empty. The new code moves the view from A into B, makes B visible and then dispatches loaded.

Tests should pin down several things. No loaded event may arrive between onADLoaded and the render result. onRenderSuccess for a stale view must be ignored. onRenderFail must lead to an error and a reload on the next attach. An empty list must give an error rather than an exception. A closed ad must not be moved by a later attach.

@@ -1,8 +1,10 @@
 /*
  * Loads one GDT native express ad and shows it in the view group given to attach. attach requests
  * a new ad only when needsReload says so and no load is running, and it sizes the request from
- * sizeType; otherwise it reports the existing ad as loaded. onADLoaded replaces the previous view
- * with the first view of the new batch and renders it, and onNoAD reports the failure. resume
+ * sizeType; otherwise it moves an already rendered ad into that view group and reports it as loaded.
+ * onADLoaded replaces the previous view with the first view of the new batch and renders it; the ad
+ * counts as loaded only when onRenderSuccess arrives, while onRenderFail and onNoAD report a
+ * failure. resume
  * calls attach again on the stored view group, so a reload happens when one is needed.
  */
 package com.lordavia.ad.gdt;
@@ -25,6 +27,9 @@
 	private static final String       TAG              = "GDTNative";
 	private              NativeExpressAD nativeExpressAd;
 	private              NativeExpressADView adView;
+	// True once the SDK has reported that adView rendered; a view still rendering or one that
+	// failed is never moved into another container.
+	private              boolean             adViewRendered;
 
 	public GdtNative(Context context, String slotId) {
 		super(context, slotId);
@@ -35,8 +40,8 @@
 	public void attach(final ViewGroup viewGroup) {
 		super.attach(viewGroup);
 		if (needsReload()) {
-			// A request already in flight is left alone, so a second request does not start on top
-			// of it.
+			// A request already in flight, or a loaded view still waiting for its render result, is
+			// left alone, so a second request does not start on top of it.
 			if (isLoading()) {
 				return;
 			}
@@ -67,7 +72,17 @@
 			startLoading();
 
 		} else {
-			// When no reload is needed, the current ad counts as loaded without a new request.
+			// When no reload is needed, the current ad counts as loaded without a new request. A
+			// rendered ad that sits in another container is moved into this one first, so the
+			// loaded report matches what is on screen.
+			if (viewGroup != null && adView != null && adViewRendered && adView.getParent() != viewGroup) {
+				if (adView.getParent() instanceof ViewGroup) {
+					((ViewGroup) adView.getParent()).removeView(adView);
+				}
+				viewGroup.removeAllViews();
+				viewGroup.addView(adView);
+				viewGroup.setVisibility(View.VISIBLE);
+			}
 			dispatchLoaded();
 		}
 	}
@@ -76,9 +91,10 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Clears the loading state, so a later attach is not held back by a request that was in
-		// flight.
-		stopLoading();
+		// Clears the loading state, so a later attach is not held back by a request or a render
+		// that was in flight.
+		stopLoading();
+		adViewRendered = false;
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
@@ -90,22 +106,42 @@
 	@Override
 	public void onADLoaded(List<NativeExpressADView> adList) {
 		getLogger().onEvent(TAG, "onADLoaded: " + adList.size());
-		stopLoading();
-
-		// Listeners hear of the load even when there is no view group to show it in.
-		dispatchLoaded();
+
+		if (adList.isEmpty()) {
+			// A batch without views has nothing to render, so it is reported like a missing ad
+			// instead of failing on the first element.
+			stopLoading();
+			dispatchError("no ad view in batch");
+			return;
+		}
+
+		if (getViewGroup() == null) {
+			// Listeners hear of the load even when there is no view group to show it in; there is
+			// nothing to render, so the load ends here.
+			stopLoading();
+			dispatchLoaded();
+			if (adView != null) {
+				adView.destroy();
+				adView = null;
+			}
+			adViewRendered = false;
+			// Nothing to show them in, so the new views are released at once.
+			for (NativeExpressADView view : adList) {
+				view.destroy();
+			}
+			return;
+		}
+
+		// Only one ad is requested, but any extra views the batch carries are released at once.
+		for (int i = 1; i < adList.size(); i++) {
+			adList.get(i).destroy();
+		}
 		if (adView != null) {
 			// The previous view is destroyed before the new batch is placed.
 			adView.destroy();
-		}
-
-		if (getViewGroup() == null) {
-			// Nothing to show them in, so the new views are released at once.
-			for (NativeExpressADView view : adList) {
-				view.destroy();
-			}
-			return;
-		}
+			adView = null;
+		}
+		adViewRendered = false;
 
 		if (getViewGroup().getVisibility() != View.VISIBLE) {
 			getViewGroup().setVisibility(View.VISIBLE);
@@ -117,19 +153,44 @@
 		adView = adList.get(0);
 		getViewGroup().removeAllViews();
 		getViewGroup().addView(adView);
+		// The load stays open until the render result arrives: onRenderSuccess reports the ad as
+		// loaded and onRenderFail reports an error.
 		adView.render();
-		// The load time is recorded only when a view was placed, not on the early return above.
+	}
+
+	@Override
+	public void onRenderSuccess(NativeExpressADView view) {
+		if (view != adView) {
+			// A view that has been replaced or destroyed meanwhile no longer counts.
+			return;
+		}
+		getLogger().onEvent(TAG, "onRenderSuccess");
+		adViewRendered = true;
+		stopLoading();
+		// The load time is recorded only once the view has rendered, so a failed render leaves
+		// the ad due for a reload.
 		markLoadTime();
-	}
-
-	@Override
-	public void onRenderSuccess(NativeExpressADView adView) {
-
-	}
-
-	@Override
-	public void onRenderFail(NativeExpressADView adView) {
-
+		dispatchLoaded();
+	}
+
+	@Override
+	public void onRenderFail(NativeExpressADView view) {
+		if (view != adView) {
+			// A view that has been replaced or destroyed meanwhile no longer counts.
+			return;
+		}
+		getLogger().onMessage(TAG, getNetwork() + " render failed");
+		adView = null;
+		adViewRendered = false;
+		if (getViewGroup() != null) {
+			getViewGroup().removeView(view);
+			if (getViewGroup().getChildCount() == 0) {
+				getViewGroup().setVisibility(View.GONE);
+			}
+		}
+		view.destroy();
+		stopLoading();
+		dispatchError("render failed");
 	}
 
 
@@ -140,11 +201,17 @@
 
 
 	@Override
-	public void onADClosed(NativeExpressADView adView) {
+	public void onADClosed(NativeExpressADView view) {
 		// The container is emptied and hidden only if it still has children.
 		if (getViewGroup() != null && getViewGroup().getChildCount() > 0) {
 			getViewGroup().removeAllViews();
 			getViewGroup().setVisibility(View.GONE);
+		}
+		if (view == adView) {
+			// A closed ad is released, so a later attach does not bring it back into a container.
+			adView.destroy();
+			adView = null;
+			adViewRendered = false;
 		}
 	}
 
